The rank row renderer works out what each row shows (its one-based position, whether it is the top or bottom row, and whether it is the entry currently being claimed) inline, using names like i2, z3, z2 and z5. These values then go to the row composable as three booleans in a row, and z3 (first) comes before z2 (last), which is easy to misread. Swapping them would silently flip the row's top and bottom styling. Each display rule should be named and stated once, so the row call reads clearly and the rules can be checked at a glance. What rows show must not change.

Today invoke does everything in one block once shouldExecute says the group has to run. It computes i2 as index + 1, z3 as index == 0 and z2 as index == entries.size() - 1. It reads claimingRankId from the RankUiState held in uiState, pulls the entry's id into a local long, and sets z5 when the claiming id is non-null and equal to that id. Then it builds or reuses the remembered RankClickHandler and calls showRankRowDefault with item, i2, scope, z3, z2, z5, strings, the click action and the composer.

The problem is not a wrong value. It is how hard the presentation rules are to read and check. The call takes three booleans one after another, and their local names run z3, z2, z5, so the order of the names does not match the order of meaning. A reader has to trace back to see that z3 is the top-row flag and z2 the bottom-row flag. Someone touching this later could easily pass them the other way round. The compiler would not object, and the first and last rows would just get each other's edge styling. The claiming rule is also spread over three locals (l, id, z5), with its null rule explained in a comment in the middle of the composition code.

I want each rule as a small private method on the renderer with a name that says what it answers: the one-based position, whether this is the first row, whether it is the last row, and whether a given RankUiState is claiming this row's entry. Then invoke gives each answer a plain name (position, isFirst, isLast, isClaiming) and passes those names to showRankRowDefault in the same order it takes them today. The null comment and the worked example move next to the rules they describe.

The code itself suggests a cheaper route: just rename the locals in place. That would fix the call site, but the rules would stay inside the composable body next to the remember bookkeeping, and the comments explaining them would still sit among composer calls. Separate methods keep invoke about composition (skip check, remember, emit) and keep the row rules in one spot. I am deliberately not moving the uiState read or the remember logic. The state read stays inside invoke, so it still happens during composition of this group. The claiming helper takes the RankUiState as an argument rather than reading uiState itself, which keeps that read visibly in the composable body.

The remember logic does not change. changedInstance still compares the view model instance and the entry, and RankClickHandler is still built with the same three arguments, including the byte 3. rankEntryDto stays a local because the remember check and the handler both use it. Only the separate long id local goes away, since the claiming helper compares against item.getId() directly. item and rankEntryDto are the same reference, so the comparison is identical.

Some examples, before and after. Index 0 in a three-entry list gives position 1, first true, last false, both today and with the helpers. Index 2 in that list gives position 3, first false, last true. A single-entry list at index 0 gives first and last both true, because 0 equals 0 and also equals size - 1. A claiming id of null gives false for every row. A claiming id equal to the entry's id gives true for that row only. An empty list never renders a row, so the size - 1 of -1 is never compared.

Nothing callers see changes. The constructor signature, the public fields and the signatures of both invoke methods stay exactly as they are. The caller that builds a RankItemRenderer from an entry, its index, the style, the list, the strings, the view model and the state still compiles and gets the same rows. The file's header comment still describes what the renderer derives and passes on, so it stays true. The inline comments that explained the example and the null rule move onto the helpers instead of being dropped.

A test should fix the four rules at their edges: position for index 0 and the last index; first and last for a one-element list and for a middle element; claiming for a null id, a matching id and a different id. It should also confirm that showRankRowDefault still receives the first-row flag before the last-row flag.

@@ -45,16 +45,11 @@
         i &= 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z)) {
-            // For example, index 0 of three entries gives position 1, first true and last false.
-            int i2 = this.index + 1;
-            boolean z3 = this.index == 0;
-            boolean z2 = this.index == this.entries.size() - 1;
-            Long l = ((RankUiState) this.uiState.getValue()).claimingRankId;
+            int position = rowPosition();
+            boolean isFirst = isFirstRow();
+            boolean isLast = isLastRow();
+            boolean isClaiming = isClaimingRow((RankUiState) this.uiState.getValue());
             RankEntryDto rankEntryDto = this.item;
-            long id = rankEntryDto.getId();
-            // A null claimingRankId means no claim is in progress, so no row is marked as
-            // claiming.
-            boolean z5 = l != null && l.longValue() == id;
             RankLadderViewModel rankLadderViewModel = this.viewModel;
             // The click handler is rebuilt only on first composition or when the view model
             // instance or the entry changed; otherwise the remembered one is reused.
@@ -64,10 +59,33 @@
                 rememberedValue = new RankClickHandler(rankLadderViewModel, rankEntryDto, (byte) 3);
                 composerImpl.updateRemembered(rememberedValue);
             }
-            RankLadderComponents.showRankRowDefault(this.item, i2, this.scope, z3, z2, z5, this.strings, (ClickAction) rememberedValue, composerImpl);
+            RankLadderComponents.showRankRowDefault(this.item, position, this.scope, isFirst, isLast, isClaiming, this.strings, (ClickAction) rememberedValue, composerImpl);
             return;
         }
         composerImpl.skipToGroupEnd();
+    }
+
+    // One-based position shown in the row. For example, index 0 of three entries gives
+    // position 1, first true and last false.
+    private int rowPosition() {
+        return this.index + 1;
+    }
+
+    // True for the top row of the list.
+    private boolean isFirstRow() {
+        return this.index == 0;
+    }
+
+    // True for the bottom row; a single-entry list is both first and last.
+    private boolean isLastRow() {
+        return this.index == this.entries.size() - 1;
+    }
+
+    // A null claimingRankId means no claim is in progress, so no row is marked as
+    // claiming.
+    private boolean isClaimingRow(RankUiState state) {
+        Long claimingRankId = state.claimingRankId;
+        return claimingRankId != null && claimingRankId.longValue() == this.item.getId();
     }
 
     @Override
